The options menu of the boot-logo preview reflects only the logo that is set when the menu is built. If a logo is shown later, favorite and share never appear. If a different one is shown, the favorite label and the share offer still describe the previous one. Make the menu follow the logo on screen: favorite and share appear only when they apply, with the right label, and Install is greyed out until there is a logo. Screens should also be able to call updateMenu() on the preview, for example after a logo file has been downloaded or deleted.

The preview holds two things that change at different moments: the current logo, which showLogo stores, and the options menu, which populateMenu fills. Today they meet exactly once, inside populateMenu. That method looks at currentLogo and the LogoPanel instance at that instant, decides whether the favorite and share items exist at all, and picks the favorite label. After that, only toggleFavorite touches the menu again, and it changes just the label of the favorite item.

The class comment admits the consequence: showLogo has to come before the menu is built for the favorite and share items to appear. That is an awkward rule for a screen on this platform, because the options menu is created by the framework while the logo may come from a list, an intent or a selection made later. Which comes first depends on the host, and getting it wrong gives no error, only a shorter menu.

The second half of the problem is worse than a missing item. Take logo A, which is a favorite, shown first, then the menu built, then logo B, which is not a favorite, passed to showLogo. Under the present lines the favorite item still carries m_remove_favorite, chosen for A. When the user taps it, toggleFavorite asks the controller about B, gets false, sets the title to m_remove_favorite again and goes down the branch that does not call removeFavorite. So the menu offers to remove and the tap does the opposite. With the new lines, showLogo itself brings the menu in line, so B's item reads m_favorite before anyone can tap it.

Share has the same weakness. Its presence hangs on getLogoFile(currentLogo).exists() at build time. Suppose the menu is built while the map has filename logo1.bin and that file is not yet in the boot logo directory. The present code adds no item with id Menu.FIRST + 2, and there is nothing to reveal once the file arrives. In the new code the item is there but hidden, and the next refresh after the file exists turns it visible. The reverse also works: if the file has been deleted, a refresh hides the item.

The approach I settle on is to add the favorite and share items every time, keep references to them, and let one method decide visibility, label and enabled state from the current facts. populateMenu ends by calling that method, so a menu built after showLogo gives the user what it gives now: both items when they apply, neither when they do not. The ids, the order in which the items are added and the show-as-action flags stay as they are, so handleMenuItem needs no change in what it does.

I consider adding and removing items on each refresh instead, which would keep the build-time conditions as they stand. It needs the Menu object to be retained, has to guard against adding an item twice, and changes the item order if share turns up before favorite. Visibility on items that always exist has none of these problems, and the menu library supports setVisible, setTitle and setEnabled on a live MenuItem.

I also consider asking the host to invalidate its options menu whenever a logo is shown. The preview only holds a Context, and one of its constructors probably takes something that is not necessarily an activity, so it has no reliable way to trigger that itself. Pushing the duty onto every host would just replace one ordering rule with another.

The file on disk is the one input the preview gets no signal about. The download that precedes an install is probably started from a static method with its own listener, so no preview instance is told when it ends. Rather than threading an instance through that path, I make the refresh public as updateMenu(), with no arguments. A host can call it when it prepares its options menu, which is the natural moment on this platform, and it is cheap: one favorite lookup and one existence check, both of which populateMenu already performs today.

updateMenu() has to be harmless at any time. showLogo calls it, and showLogo may well run before any menu exists, which is the order the class comment demands today. The three item fields are null until populateMenu runs, and they are assigned together, so testing installItem alone is enough to return early. If the host builds its menu again, the fields simply point at the newest items and the older ones are no longer touched.

Install deserves the same treatment. Its item is added whether or not there is a logo, and with no logo there is nothing to install, so the item is probably just dead when tapped. Greying it out says so honestly, and showLogo enables it. I prefer disabling over hiding here, because it is the main action of the screen, flagged to show always, and the bar should not jump when the first logo arrives. This is a change a host can notice, so the task names it.

For the favorite label there are now two writers: the refresh, which knows the present state, and toggleFavorite, which sets the label just before the state changes. I want one rule for mapping state to text, so both go through a small helper taking whether the logo is a favorite. toggleFavorite passes the negation of what it read, which keeps its current result: a logo that was a favorite ends with m_favorite, one that was not ends with m_remove_favorite. I do not have it call updateMenu() afterwards, because that would rest on the controller reporting the new state immediately, which is likely but not something I need to rely on.

The availability rule for favorite stays what it is now: both a LogoPanel instance and a current logo. Only the timing differs, since the refresh looks the instance up anew each time. A panel that comes into being after the menu was built is therefore picked up at the next refresh, and if it has gone, the item disappears instead of offering an action that toggleFavorite would silently skip.

Several comments become false and have to move with the code. The class comment loses its ordering rule and gains the role of updateMenu(). The field comment no longer says the favorite item is set only sometimes. The note on getLogoFile should say that the refresh, not populateMenu directly, decides about share. The remark in the share branch of handleMenuItem must speak of the item being visible rather than added; its conclusion that currentLogo is set still holds, because a hidden item cannot be picked from the menu. Outside callers of this class that I know of use the static startInstall, startBackup and startRestore, and none of those is touched.

A test should pin down the orderings. With populateMenu first and no logo, Install is disabled and favorite and share are invisible; after showLogo, Install is enabled, favorite is visible if a panel exists, and share is visible exactly when the file exists. With a favorite A followed by a non-favorite B, the label goes from m_remove_favorite to m_favorite. Creating the file and calling updateMenu() makes share visible, deleting it and calling again hides it, and calling updateMenu() before any menu exists does nothing. Finally, toggling twice should return the label to where it started.

@@ -1,8 +1,11 @@
 /*
  * Drives a boot-logo preview screen: it shows a logo's icon in an ImageView, builds an options
  * menu for that logo and dispatches the chosen item to install, favorite, share, backup or
- * rebooter actions. showLogo stores the logo map that populateMenu and handleMenuItem read later,
- * so it must be called before the menu is built for the favorite and share items to appear.
+ * rebooter actions. showLogo stores the logo map that updateMenu and handleMenuItem read later. It
+ * may be called before or after the menu is built: the install, favorite and share items are
+ * brought in line with the logo each time one is shown. A screen that wants the menu to notice a
+ * logo file that was downloaded or deleted in the meantime calls updateMenu itself, for example
+ * when it prepares its options menu.
  * Install, backup and restore each show a wait dialog and run the work on a worker thread. That
  * thread then posts a completion runnable back through a Handler created on the calling thread.
  */
@@ -34,9 +37,19 @@
 
 public class BootLogoPreview {
     /**
-     * Set only when populateMenu adds the favorite item; toggleFavorite relabels it in place.
+     * Install item of the menu that populateMenu filled last; greyed out while there is no logo.
+     * It is null until populateMenu is called, and so are the two items below.
+     */
+    private MenuItem installItem;
+    /**
+     * Favorite item of the same menu; hidden while there is no logo or no list controller, and
+     * relabeled in place when the favorite state or the shown logo changes.
      */
     private MenuItem favoriteItem;
+    /**
+     * Share item of the same menu; hidden unless the file of the shown logo is on disk.
+     */
+    private MenuItem shareItem;
     /**
      * Logo entry as a string map; this class reads its url, title, filename and icon keys. It
      * stays null until showLogo is called.
@@ -67,10 +80,9 @@
         LogoPanel controller = LogoPanel.getInstance();
         if (controller != null && currentLogo != null) {
             boolean isFavorite = controller.isFavorite(currentLogo);
-            // The label offers the opposite of the new state: an existing favorite is removed, so
-            // the item now offers to add it again.
-            int resId = isFavorite ? ResourceIds.m_favorite : ResourceIds.m_remove_favorite;
-            favoriteItem.setTitle(context.getString(resId));
+            // The label is set for the new state: an existing favorite is removed below, so the
+            // item now offers to add it again.
+            setFavoriteTitle(!isFavorite);
             if (isFavorite)
                 controller.removeFavorite(currentLogo);
             else
@@ -133,7 +145,7 @@
     }
 
     /**
-     * Uses the same path rule as installLogo; populateMenu uses it to decide whether to offer
+     * Uses the same path rule as installLogo; updateMenu relies on it to decide whether to offer
      * share, and the share action uses it to pick the file to send.
      */
     public static File getLogoFile(HashMap<String, String> currentLogo) {
@@ -155,28 +167,67 @@
     public void populateMenu(Menu menu) {
         // Item ids are FIRST for install, FIRST+1 for favorite, FIRST+2 for share, FIRST+3 for
         // backup and FIRST+5 for rebooter; handleMenuItem switches on these same ids.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, context.getString(ResourceIds.db_install)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        installItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, context.getString(ResourceIds.db_install));
+        installItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(Menu.NONE, Menu.FIRST + 3, Menu.NONE, context.getString(ResourceIds.db_backup)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(Menu.NONE, Menu.FIRST + 5, Menu.NONE, context.getString(ResourceIds.title_rebooter)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // Favorite and share are always added, so that a logo shown later finds them in the menu;
+        // updateMenu hides them for as long as they do not apply.
+        favoriteItem = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, context.getString(ResourceIds.m_favorite));
+        favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        shareItem = menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, context.getString(ResourceIds.db_share));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        updateMenu();
+    }
+
+    /**
+     * Brings the install, favorite and share items in line with the logo that is shown now, its
+     * favorite state and the files on disk. populateMenu and showLogo call it themselves; a screen
+     * calls it when a logo file may have been downloaded or deleted since then. It does nothing
+     * before populateMenu has been called, and like any menu change it belongs on the UI thread.
+     */
+    public void updateMenu() {
+        // The three items are assigned together in populateMenu, so checking one is enough.
+        if (installItem == null)
+            return;
+
+        // Install stays in place without a logo, but it cannot be chosen.
+        installItem.setEnabled(currentLogo != null);
+        updateFavoriteItem();
+        updateShareItem();
+    }
+
+    private void updateFavoriteItem() {
+        // The favorite item needs both the list controller and a current logo. The controller is
+        // looked up each time, because it can come and go while the menu stays.
         LogoPanel controller = LogoPanel.getInstance();
-        // The favorite item needs both the list controller and a current logo, and its label
-        // offers the opposite of the current state.
-        if (controller != null && currentLogo != null) {
-            boolean isFavorite = controller.isFavorite(currentLogo);
-            int resId = isFavorite ? ResourceIds.m_remove_favorite : ResourceIds.m_favorite;
-            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, context.getString(resId)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            // Kept so toggleFavorite can change the label without rebuilding the menu.
-            favoriteItem = menu.findItem(Menu.FIRST + 1);
-
-        }
+        boolean available = controller != null && currentLogo != null;
+        if (available)
+            setFavoriteTitle(controller.isFavorite(currentLogo));
+        favoriteItem.setVisible(available);
+    }
+
+    private void updateShareItem() {
         // Share is offered only when the logo file is already on disk.
-        if (currentLogo != null && getLogoFile(currentLogo).exists())
-            menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, context.getString(ResourceIds.db_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        shareItem.setVisible(currentLogo != null && getLogoFile(currentLogo).exists());
+    }
+
+    /**
+     * Labels the favorite item for a logo in the given state; the label offers the opposite of
+     * that state.
+     */
+    private void setFavoriteTitle(boolean isFavorite) {
+        int resId = isFavorite ? ResourceIds.m_remove_favorite : ResourceIds.m_favorite;
+        favoriteItem.setTitle(context.getString(resId));
     }
 
     public void showLogo(HashMap<String, String> currentLogo) {
         this.currentLogo = currentLogo;
+        // A menu that was built earlier still describes the previous logo, or none at all.
+        updateMenu();
+
         String iconUrl = currentLogo.get("icon");
         // The listener hides the image while it loads and colors the preview layout once the image
         // arrives.
@@ -195,8 +246,8 @@
                 toggleFavorite();
                 break;
             case Menu.FIRST + 2: // Share
-                // The share item is added only when a logo is set and its file exists, so
-                // currentLogo is not null on this path.
+                // The share item is visible only when a logo is set and its file existed at the
+                // last menu update, so currentLogo is not null on this path.
                 new SendFileTask(context, getLogoFile(currentLogo)).send();
                 break;
             case Menu.FIRST + 3: // Backup
